The save button on the saved-phrase form only refuses text of zero length. A phrase made up of nothing but spaces, full-width spaces or line breaks is sent to the server as if it were real, which can leave a blank entry among the saved phrases. An edit opened without a phrase id is also sent, with id 0, so it names no phrase anyone chose. Blank text should get the existing "请填写常用语" prompt in both modes, and an edit with no id should be refused with a message. Valid phrases must still be sent exactly as typed.

The click handler asks one question before saving: whether TextUtils.isEmpty holds for the text in the data field. That is true only for null or a string of length zero, so a single space is enough to get through. The same test appears once for index 1 and once for index 2, so creating and editing share the gap.

Take index 1 and a field holding three spaces. At present the string has length 3, isEmpty gives false, addCyy runs, and addcyy receives the three spaces. Whether the server turns that down is not something this form should depend on; if it accepts it, the result is probably a list entry that looks like nothing. With the new check, no character in the string counts as text, the user sees "请填写常用语", and no request goes out.

The obvious repair is to call trim() before the emptiness test, but that is not quite enough here. trim() strips only characters up to the ordinary space, U+0020. This is a Chinese form, and a Chinese keyboard in full-width mode types U+3000 for the space bar. Two of those survive trim() with length 2 and would still be sent. Character.isWhitespace does recognise U+3000, along with tabs and line breaks, but it leaves out the no-break space, U+00A0, which easily arrives with pasted text. Character.isSpaceChar covers that one. I therefore treat a character as text only when both tests say no.

The scan can stop at the first character that is text, and an empty string simply falls out of the loop as having none, so the old empty case needs no branch of its own. Going char by char is safe for emoji too: the halves of a surrogate pair are neither whitespace nor space characters, so a phrase of one emoji still counts. Invisible format characters such as the zero-width space, U+200B, still pass. I accept that, because nobody types them by accident with the space bar.

The check should decide whether to send, not alter what is sent. Trimming the stored text is tempting, but a phrase may end in a line break or begin with an indent on purpose, and today it goes out untouched. So " 您好 " with a space on each side is passed to addcyy with both spaces, before and after this change. Only text with nothing in it besides spacing is treated differently.

The second gap is in edit mode. The id is read with getIntExtra and a default of 0, so an intent that has no id is indistinguishable from one that carries 0. With index 2, no id and the text "您好", the present path calls bjcyy with 0 and "您好", which asks the server to change a phrase nobody selected. That is invalid input of the same sort as blank text: the form lacks something the save needs and sends it anyway.

I could treat id 0 itself as missing, but nothing here says that 0 is never a real id, and rejecting it would break an edit that may work today. Asking the intent whether it has the extra answers the actual question. An explicit 0 still goes through to bjcyy, and only an absent id is refused. The limit is that an id put in under the right key but with another type still reads as 0 and still counts as present, which is no worse than now.

KfdAddActivity and KfdGlcyyActivity both start this screen. The one that opens it for editing probably passes the id already, since the edit could not reach the right phrase otherwise, and in that case neither notices the new refusal. The extras they set are still worth checking before this goes in.

For a missing id I want a toast and an open screen, not an immediate close. Closing at launch would look like a crash to the user, and closing on save would throw away whatever has been typed, whereas staying open lets the text be copied. The message says that the phrase to edit was not found and suggests going back and trying again, which is the only remedy the user has. The text check comes first, so an empty edit gives the same prompt as it does now whether or not an id is there.

Rather than put a longer condition into both branches, I prefer to move the decision into one method that reads the field once, checks it and picks the request. addCyy and bjCyy then take the text as a parameter instead of reading the field again, so the string that was checked is the string that is sent. An index that is neither 1 nor 2 does nothing at present, not even a prompt, and the new method has to return before the text check to keep that; otherwise a blank field in an unknown mode would start showing a toast.

Some comments need to follow. The header says saving rejects empty text, which becomes too narrow. The note on the content field says the save methods read the edited text into a local of the same name, which stops being true once it arrives as a parameter. The note on id should explain why its default of 0 is not used to detect absence.

Tests should pin the boundary from both sides. Three spaces, two U+3000 characters, a lone U+00A0 and a lone line break must each give the prompt and no request, in both modes. " 您好 " must reach addcyy with its spaces intact. For editing, index 2 with "您好" and no id must send nothing and leave the screen open, while the same launch with an explicit id of 0 must call bjcyy with 0. A launch with index 0 should stay silent whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a saved phrase. The intent's index picks the mode, 1 for create and
- * 2 for edit; id names the phrase to edit, and data pre-fills the text. Saving rejects empty text,
- * then calls addcyy or bjcyy. On body code 1000 it sets result 1 and closes; otherwise it stays
+ * 2 for edit; id names the phrase to edit, and data pre-fills the text. Saving rejects text that is
+ * empty or made up only of spaces and line breaks, and an edit whose intent carried no id, then
+ * calls addcyy or bjcyy. On body code 1000 it sets result 1 and closes; otherwise it stays
  * open after showing the server message.
  */
 package com.melmerio.agent.activity.kfd;
@@ -40,12 +41,18 @@
 
     private KfdRequest kfdRequest;
     /**
-     * Defaults to 0 when the intent has no id, and is sent only in edit mode.
+     * Defaults to 0 when the intent has no id, and is sent only in edit mode. Check hasId to tell
+     * that default from an id of 0 that the intent really carried.
      */
     private int id;
     /**
-     * Holds the text passed in at launch. The save methods read the edited text afresh into a
-     * local of the same name.
+     * Whether the intent carried an id at all. Without one an edit has no phrase to change, so
+     * saving it is refused.
+     */
+    private boolean hasId;
+    /**
+     * Holds the text passed in at launch. The edited text is read afresh on each save and handed
+     * to the save methods as a parameter of the same name.
      */
     private String content;
 
@@ -65,6 +72,7 @@
         kfdRequest = new KfdRequest(mContext);
         index = getIntent().getIntExtra("index", 0);
         id = getIntent().getIntExtra("id", 0);
+        hasId = getIntent().hasExtra("id");
         content = getIntent().getStringExtra("data");
 
         if (index == 1) {
@@ -83,25 +91,48 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 1) {
-                    if (TextUtils.isEmpty(data.getText().toString())) {
-                        AlertToast("请填写常用语");
-                    } else {
-                        addCyy();
-                    }
-                } else if (index == 2) {
-                    if (TextUtils.isEmpty(data.getText().toString())) {
-                        AlertToast("请填写常用语");
-                    } else {
-                        bjCyy();
-                    }
-                }
+                saveCyy();
             }
         });
     }
 
-    private void bjCyy() {
+    /**
+     * Checks the form and sends it with the request that fits the mode. The text is sent exactly as
+     * typed; the check only decides whether it is sent at all.
+     */
+    private void saveCyy() {
+        if (index != 1 && index != 2) {
+            return;
+        }
         String content = data.getText().toString();
+        if (!hasNonSpaceText(content)) {
+            AlertToast("请填写常用语");
+        } else if (index == 1) {
+            addCyy(content);
+        } else if (hasId) {
+            bjCyy(content);
+        } else {
+            // Stay open so that the typed text is not lost.
+            AlertToast("未找到要编辑的常用语，请返回重试");
+        }
+    }
+
+    /**
+     * Returns whether the text has any character besides spaces, tabs and line breaks.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private boolean hasNonSpaceText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bjCyy(String content) {
         kfdRequest.bjcyy(id, content,BaseEntity.class,new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
@@ -123,8 +154,7 @@
         });
     }
 
-    private void addCyy() {
-        String content = data.getText().toString();
+    private void addCyy(String content) {
         kfdRequest.addcyy(content,BaseEntity.class,new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
